Opening a game folder crashes when it holds a stray file such as "12.jpg.bak" or "5.thumb.jpg" next to the numbered images. Such files pass the image filter but cannot be sorted. Only files named like "12.jpg" should be picked up, and any other files should be skipped.

findImagePaths accepts a file when its name contains ".jpg" and the text before the first dot parses as an integer. The sort that orders the list reads the number differently. It uses parseImageNumber, which takes the text between the last slash and the last dot. The two rules disagree for names with more than one dot. For "12.jpg.bak" the filter sees "12" and keeps the file, but parseImageNumber sees "12.jpg". For "5.thumb.jpg" the filter sees "5" and parseImageNumber sees "5.thumb". Integer.parseInt then throws a NumberFormatException in the sort. The sort runs inside the file loop but outside the try, so once the list holds two or more entries the exception leaves findImagePaths and onCreate fails. The user never reaches the "No Game Images" fallback.

The cleanest fix is to have one definition of an image name. The filter should validate with exactly the function the sort uses, so anything admitted can be sorted. The filter should also require the name to end in ".jpg" rather than merely contain it, because a ".bak" copy is not an image Picasso should load. I could make the sort tolerant of bad names instead. That would leave unreadable files in imagePaths, though, and showImage and the seek bar index into that list by position, so a junk entry would shift every move after it.

With the change, "12.jpg.bak" fails the endsWith test and is skipped. "5.thumb.jpg" passes the suffix test, but parseImageNumber throws inside the existing try, so the file is logged with the same "errorPathList" message and skipped. "12.jpg" still parses to 12 and is kept. Ordering of valid files does not change. A folder holding only stray files now gives an empty list, and onCreate shows the existing toast and backs out. A test should put "0.jpg", "1.jpg", "1.jpg.bak" and "2.thumb.jpg" in a folder and expect exactly the first two, in order.

I also extend the comment on parseImageNumber to state that the filter relies on it, so the two cannot drift apart again.

@@ -72,11 +72,13 @@
 	    
 	    for ( File file : files )
 	    {
-	    	if ( file.isFile() && file.getName().contains(".jpg") )
+	    	if ( file.isFile() && file.getName().endsWith(".jpg") )
 	    	{
 	    		try
 	    		{
-	    			Integer.parseInt( file.getName().split("\\.")[0] );
+	    			// Validate with the same parsing the sort uses, so every kept name can be sorted;
+	    			// names like "5.thumb.jpg" throw here and are skipped.
+	    			parseImageNumber( file.getAbsolutePath() );
 	    			
 	    			imagePaths.add(file.getAbsolutePath() );
 	    		}
@@ -113,6 +115,7 @@
 	
 	/**
 	 * Takes the text between the last slash and the last dot, so ".../Go/g/12.jpg" gives 12.
+	 * findImagePaths keeps only files this accepts, so the sort never meets a name it cannot read.
 	 */
 	private Integer parseImageNumber(String fileName) {
 		// 0.jpg
